The save test only checks that a JPEG of the right size lands in Downloads. It never checks that the saved card actually shows a readable code. A save that writes a blank or half-loaded card would still pass. The test should prove the saved picture reads back as the typed text.

Today the save test opens the QR code screen through openQrCode and clicks btn_save straight away. It then finds the single Qrcode_ JPEG in Downloads, decodes it with BitmapFactory and compares only its width and height with cardView. Nothing looks at what is drawn. The code's image arrives asynchronously, and assertCode has to poll qrImageView for up to 200 rounds of 10 ms. That means the card could be saved before the image is there, and the test would not notice.

The checks I need already exist inside assertCode: the polling loop and the ZXing decoding through RGBLuminanceSource, HybridBinarizer and QRCodeReader. I am splitting them out of assertCode into two static helpers. One waits for the image and returns its Bitmap. The other decodes any Bitmap to its text. assertCode keeps the same steps and the same assertions, now built from the two helpers. The save test can then wait for the image before clicking save and decode the saved JPEG.

I am not moving the wait into openQrCode. The share, back, dialog and banner tests also use it. In the no-connection test the image never arrives, so that test would spend the full wait on every pass.

For the free-text input "Buy milk", the save test today passes as long as the file has the card's size. With the new lines, the JPEG must also decode to "Buy milk". The card probably contains qrImageView, which is why the saved picture should hold the code. JPEG compression should not stop a clean QR code from reading.

If the image never arrives, awaitImage still calls getBitmap on null and fails there, as assertCode did before. The Javadoc that described that behaviour moves to the helper, so it stays true. The assertCode cases for email, SMS and URL keep exactly their current expectations.

@@ -130,6 +130,8 @@
     @Test
     public void saveAsksForStorageAndWritesTheCardToDownloads() throws Exception {
         QrCodeGeneratorActivity qr = openQrCode();
+        // The code's image has to arrive before saving, so that the card holds it.
+        awaitImage(qr);
         qr.findViewById(R.id.btn_save).performClick();
         // The first save asks for the write permission with request code 2.
         assertEquals(2, shadowOf(qr).getLastRequestedPermission().requestCode);
@@ -147,6 +149,8 @@
         // size.
         assertEquals(qr.cardView.getWidth(), image.getWidth());
         assertEquals(qr.cardView.getHeight(), image.getHeight());
+        // The saved card shows the code itself, and it still reads back as the typed text.
+        assertEquals("Buy milk", decode(image));
 
         // Granting the write permission saves the code that was asked for.
         ShadowToast.reset();
@@ -275,22 +279,30 @@
                 () -> open(R.id.btn_Sms), () -> open(R.id.btn_Url), this::openQrCode);
     }
 
+    /** Generates the code, checks its QrCodeUrl extra, and checks that ZXing's decoded text equals text. */
+    public static void assertCode(Activity screen, String data, String text) throws Exception {
+        QrCodeGeneratorActivity qr = generate(screen);
+        assertEquals(SERVICE + data, qr.getIntent().getStringExtra("QrCodeUrl"));
+        assertEquals(text, decode(awaitImage(qr)));
+    }
+
     /**
      * Waits up to 200 rounds of 10 ms, about 2 s, running the main looper each round until the
      * image arrives. If it never does, getBitmap is called on null and the test fails there.
-     * Otherwise ZXing's decoded text must equal text.
      */
-    public static void assertCode(Activity screen, String data, String text) throws Exception {
-        QrCodeGeneratorActivity qr = generate(screen);
-        assertEquals(SERVICE + data, qr.getIntent().getStringExtra("QrCodeUrl"));
+    public static Bitmap awaitImage(QrCodeGeneratorActivity qr) throws InterruptedException {
         for (int i = 0; i < 200 && qr.qrImageView.getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        Bitmap bitmap = ((BitmapDrawable) qr.qrImageView.getDrawable()).getBitmap();
+        return ((BitmapDrawable) qr.qrImageView.getDrawable()).getBitmap();
+    }
+
+    /** Reads the QR code in the bitmap with ZXing and returns its text. */
+    public static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(text, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 }
